The frequency blocks in the publishing-frequency response can carry an optional display name, but the app reads it and then loses it, so no screen can show it. Make it available on the parsed frequency data, with the block's title standing in when no display name was sent.

The deserializer for FrequencyData already pulls displayName out of the JSON, using an empty string when the key is absent. The value stops there: the new FrequencyData gets its title, desc and message, and is returned without the display name. So the server's text is parsed into a local that nothing uses. The posting schedule screens read titles through getFrequencyData().getTitle() and getCustomFrequencyData().getTitle(), and they have no way to reach the display name.

I keep the parsed value in a public field like its neighbours and add a getDisplayName accessor. The remaining question is what to return when the key is missing. Passing the empty string on would make every screen repeat the same check or risk a blank label. The title sits in the same block, so the accessor returns that instead. I do not put the title into the field at parse time, because the field should still show whether the server sent a display name. Nor do I change getTitle, since callers use it today and should keep getting the title.

Take a block with displayName "Weekly" and title "Posting frequency". Today "Weekly" is read and then dropped; afterwards getDisplayName gives "Weekly". Without the displayName key, the local is an empty string today and goes nowhere; afterwards the field holds that empty string and getDisplayName gives "Posting frequency". An instance built without the deserializer has a null field, so the accessor treats null like empty. A display name of only spaces is returned as it is, because I see no reason to second-guess text that was actually sent.

The comment above the parsing should mention the fallback, since the empty default now has a visible meaning. If anything writes a FrequencyData back to JSON through Gson's reflection, its output probably gains a displayName entry, which is worth checking. Tests should pin down a present key, an absent key and an explicitly empty value, and confirm that getTitle returns the title in all three. They should also check that the raw field stays empty when the key is absent.

@@ -161,6 +161,18 @@
 
 		public String message;
 
+		/**
+		 * The name as sent, or an empty string when the response has none.
+		 */
+		public String displayName;
+
+		/**
+		 * Gives the display name, or the title when no display name was sent.
+		 */
+		public String getDisplayName() {
+			return displayName == null || displayName.isEmpty() ? title : displayName;
+		}
+
 		public int getMinPossibleFrequency() {
 			return minPossibleFrequency;
 		}
@@ -183,7 +195,8 @@
 			public FrequencyData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
 				JsonObject jsonObject = json.getAsJsonObject();
-				// displayName is optional and defaults to an empty string, but every key after it
+				// displayName is optional and defaults to an empty string, for which
+				// getDisplayName gives the title instead. Every key after it, however,
 				// must be present: a missing key makes get return null, and the following getAs
 				// call then throws NullPointerException.
 				String displayName = jsonObject.get("displayName") != null ? jsonObject.get("displayName").getAsString() : "";
@@ -203,6 +216,7 @@
 					frequencyData.title = title;
 					frequencyData.desc = desc;
 					frequencyData.message = message;
+					frequencyData.displayName = displayName;
 					return frequencyData;
 				} catch (JsonSyntaxException e) {
 					return null;
